Open sections in the travel pages collapse whenever the fragment is recreated. If a user expands one or more sections and then rotates the device, every section comes back closed with a down arrow, and the pages the user was reading disappear. The fragment should remember which sections were open and show them open again, with their pages loaded and an up arrow, after being recreated. A first-time open with no earlier state must still start with every section collapsed. Clicks must keep toggling each section exactly as they do now.

Today onActivityCreated unconditionally sets pressed through pressed6 to false, gives all six buttons the arrowdown drawable, and sets webView2 to webView7 to View.GONE. That is right for a fresh fragment. But the same method runs again whenever the fragment is recreated, for instance on a configuration change, and it ignores the savedInstanceState bundle it receives. Nothing ever writes the flags into a bundle either, so there is nothing to restore. The user's open sections are thrown away on every rotation.

The flags already are the fragment's model of which sections are open, and onClick reads nothing but them to decide whether a click expands or collapses. So the fix is to save those six booleans in onSaveInstanceState and read them back at the spot where onActivityCreated now resets them. I key each value by its field name, "pressed" to "pressed6". The bundle is only the fragment's own instance state, so no stored format elsewhere depends on these keys. When savedInstanceState is null, each flag evaluates to false, which keeps the present fresh-start behaviour.

Restoring the flags alone would be worse than today, because the views would still start hidden while a flag claimed the section was open, and the next click would only "collapse" an already hidden view. The views have to be set up to match the flags. For an open section, that means what case 1 of onClick does on expansion: set a WebViewClient, load url plus the page, switch the arrow to arrowup, and make the view visible. A closed section gets arrowdown and GONE. I put both branches in one small private method that takes the button, the web view, the page name and the flag. The six arrowdown lines and the six GONE lines in onActivityCreated become six calls to it, with the same pairs onClick uses: mButton1 with webView2 and 2.html, up to mButton6 with webView7 and 7.html.

I considered routing onClick through the same method too, since each case repeats that body. But that rewrites every case, and the click behaviour is not what is broken. I leave onClick untouched, so its toggling, its reload on every expansion and its handling of tags stay exactly as they are.

Ordering matters inside onActivityCreated. The calls stand where the arrow lines were, after url has been built from the "selec" argument and after all the WebView and Button lookups. So loadUrl gets the right folder and no reference is null. The typeface, labels and the 0.html load of webView1 follow as before.

Two comments become false and need mending. The note above the flag assignments says each flag is reset to false, and the header of the class says onActivityCreated starts every section collapsed. Both now have to mention the restore case. The arrow comment stays true as written; I extend it to say that sections start as their flags say.

For a concrete case, say the user taps the button tagged "3". pressed3 becomes true and webView4 shows url+"4.html" under an arrowup. After a rotation the present lines give pressed3 false, webView4 GONE and arrowdown. With the new lines the bundle returns pressed3 true. The helper loads url+"4.html" into webView4, shows it and sets arrowup, and the next click on tag "3" takes the else branch and collapses it. On a first launch savedInstanceState is null. All six flags are false and all six helper calls hide their view with arrowdown, the same result as now.

One edge: when the view is rebuilt from the back stack, savedInstanceState is probably null, so sections start collapsed as they do today, consistent with the fresh views. A test should open two sections, recreate the activity, and check that exactly those two web views are visible with arrowup and the others are GONE. It should also check that one click on a restored section hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML pages from a per-selection folder in the app's assets. One page loads at once, and
  * six more sit under buttons that expand and collapse them. onActivityCreated reads the "selec"
- * argument to build the folder URL, starts every section collapsed with a down arrow, styles and
+ * argument to build the folder URL, starts every section collapsed with a down arrow unless it
+ * was open before the fragment was recreated, styles and
  * labels the buttons, and loads 0.html into the first web view. onClick then toggles one section
  * per click, keyed by the clicked button's tag, and the pressed flags record which sections are
  * open. The fragment needs arguments holding a "selec" string, and it needs every view to be
@@ -47,14 +48,15 @@
       super.onActivityCreated(savedInstanceState);
       String Pais =getArguments().getString("selec");
       url = ("file:///android_asset/"+Pais+"/");
-      // Reset here so that each flag starts false to match its web view being hidden below;
+      // Each flag comes back from savedInstanceState when the fragment is recreated, for instance
+      // after a rotation, and starts false otherwise; the sections below are shown to match, and
       // onClick treats a false flag as a collapsed section.
-      pressed = false;
-      pressed2 = false;
-      pressed3 = false;
-      pressed4 = false;
-      pressed5 = false;
-      pressed6 = false;
+      pressed = savedInstanceState != null && savedInstanceState.getBoolean("pressed");
+      pressed2 = savedInstanceState != null && savedInstanceState.getBoolean("pressed2");
+      pressed3 = savedInstanceState != null && savedInstanceState.getBoolean("pressed3");
+      pressed4 = savedInstanceState != null && savedInstanceState.getBoolean("pressed4");
+      pressed5 = savedInstanceState != null && savedInstanceState.getBoolean("pressed5");
+      pressed6 = savedInstanceState != null && savedInstanceState.getBoolean("pressed6");
       
      
        WebView myWebView2 = (WebView) getActivity().findViewById(R.id.webView2);
@@ -80,21 +82,16 @@
 	  mButton6.setOnClickListener(this);
       
 	  // The arrow on the left of each button shows its section's state, arrowdown while collapsed
-	  // and arrowup while expanded, and onClick swaps it.
-	  mButton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown, 0, 0, 0);
-	  mButton2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown, 0, 0, 0);
-	  mButton3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown, 0, 0, 0);
-	  mButton4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown, 0, 0, 0);
-	  mButton5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown, 0, 0, 0);
-	  mButton6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown, 0, 0, 0);
+	  // and arrowup while expanded, and onClick swaps it. Each section starts as its flag says,
+	  // and one restored as open loads its page again.
+	  setSection(mButton1, myWebView2, "2.html", pressed);
+	  setSection(mButton2, myWebView3, "3.html", pressed2);
+	  setSection(mButton3, myWebView4, "4.html", pressed3);
+	  setSection(mButton4, myWebView5, "5.html", pressed4);
+	  setSection(mButton5, myWebView6, "6.html", pressed5);
+	  setSection(mButton6, myWebView7, "7.html", pressed6);
 	  
   
-      myWebView2.setVisibility(View.GONE);
-      myWebView3.setVisibility(View.GONE);
-      myWebView4.setVisibility(View.GONE);
-      myWebView5.setVisibility(View.GONE);
-      myWebView6.setVisibility(View.GONE);
-      myWebView7.setVisibility(View.GONE);
       
       Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-BoldItalic.ttf");
       
@@ -135,6 +132,31 @@
    	}
 
    
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("pressed", pressed);
+      outState.putBoolean("pressed2", pressed2);
+      outState.putBoolean("pressed3", pressed3);
+      outState.putBoolean("pressed4", pressed4);
+      outState.putBoolean("pressed5", pressed5);
+      outState.putBoolean("pressed6", pressed6);
+  }
+
+  // Shows one section as open, loading its page with arrowup, or as collapsed with arrowdown.
+  private void setSection(Button button, WebView section, String page, boolean expanded) {
+      if(expanded) {
+	      section.setWebViewClient(new WebViewClient());
+	      section.loadUrl(url+page);
+	      button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowup, 0, 0, 0);
+	      section.setVisibility(View.VISIBLE);
+      }
+      else {
+	      button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown, 0, 0, 0);
+	      section.setVisibility(View.GONE);
+      }
+  }
+
     /**
      * Tags "1" to "6" map to webView2 to webView7 and to pages 2.html to 7.html, one higher than
      * the tag. A tag that is not a String throws ClassCastException, a null or non-numeric one
